When a directions response holds several routes, for example when alternatives are requested, the listener always receives the points of the last route only. The caller has no way to say which route it wants, even though the first route is usually the recommended one. It should be possible to ask for a specific route by its zero-based position in the response. Existing callers must keep getting exactly what they get today, which is the last route and null when nothing was parsed. A position that the response does not contain should fall back to the last route.

The task's `onPostExecute` walks every parsed route and assigns a fresh `ArrayList<LatLng>` to `points` at the top of each pass. Whatever the loop built last is what `mapDirections.listener.onRouteReady(points)` receives. The comment in the loop already admits this: only the last route reaches the listener. The cause is structural. Route selection is not a decision anywhere in the class. It falls out of the variable being overwritten on every iteration. So a caller that wants the first route, or a particular alternative, cannot get it.

I want to make the choice explicit. I'll add a `routeIndex` field set through a second constructor, `ParserTask(MapDirections, int)`. The existing one-argument constructor delegates to it with a `LAST_ROUTE` constant of -1. Today the task is built as `new ParserTask(mapDirections)` from the download stage, so that path must keep delivering the last route. Delegating with -1 guarantees it without touching that caller. The constant gives readers a name for the default instead of a bare -1.

Resolving the index against the actual route count goes into a small private helper, `selectRoute(int routeCount)`. Any negative index, and any index at or past the end, yields `routeCount - 1`. Otherwise it returns the index unchanged. I chose to fall back rather than deliver null for an out-of-range index. A caller asking for alternative 2 when the server returned only one route still gets a usable polyline, and that matches what it would have received before this option existed. Treating every negative value as "last" keeps the rule simple. It also avoids inventing counting from the end, which nobody has asked for.

One alternative the code suggests is to break out of the loop, or index straight into `result`, once the wanted route is known. That would skip converting the other routes. It would also change behaviour for existing callers. Today every route's "lat" and "lng" strings go through `Double.parseDouble`, so a missing or malformed value in any route throws on the UI thread. If only the selected route were converted, that failure would silently disappear for the other routes. The task asks for a choice of route, not different error handling. So I keep converting every route into a local `routePoints` list and assign it to `points` only when `i == selected`. The cost is one `LatLng` object per point of each extra route, which is negligible next to the network request that came before.

The empty cases need care. When `result` is null, because the JSON failed to parse or the download returned an empty string, the `if` is skipped and `points` stays null, exactly as now. When `result` is an empty list, `selectRoute(0)` returns -1. No loop index equals -1, the loop body never runs anyway, and `points` stays null. The listener is still called in both cases, as today. The closing comment stays true, but I'll extend it so it mentions the selection. The comment inside the loop becomes false and has to be rewritten to describe the new rule. The header comment at the top of the file says the list is passed on, and it should now say the selected route.

A concrete case: a response with three routes of 40, 55 and 62 points. Under the present lines the listener gets the 62 points of route 2, whatever the caller wanted. With `new ParserTask(mapDirections, 0)` the listener gets the 40 points of route 0. With the one-argument constructor it still gets the 62 points of route 2. With `new ParserTask(mapDirections, 7)` the index is past the end, so it resolves to 2 and again delivers 62 points. A second case: a single-route response with index 1 resolves to 0 and delivers that route, where a strict lookup would have handed the listener null.

The field is `final` and set in the constructor. An `AsyncTask` is single-use, so a task configured for one route cannot change between parsing and delivery. The new constructor is package-private like the existing one. That fits a class that is itself package-private and constructed only from within the package. Nothing in `doInBackground` changes. Parsing still produces the full list of routes, and selection happens only on the UI thread where the points are built.

Nothing else in the file needs to change. The download stage probably still needs a way to pass a preferred index through from `MapDirections` before users can reach this option. That plumbing belongs to those classes, and the one-argument path stays correct on its own until it exists. I also need to check that the listener does not already assume it receives the last route for some other reason, such as matching a count of routes elsewhere. That seems unlikely, since it receives only a list of points.

A test should pin down four things. The one-argument constructor still delivers the last route of a multi-route result. An explicit in-range index delivers exactly that route's points in order. Out-of-range and negative indices fall back to the last route. A null or empty result still calls the listener with null. One more case is worth keeping: a malformed "lat" in a route that is not selected should still throw, so the unchanged error behaviour is locked in.

@@ -1,7 +1,8 @@
 /*
  * Second stage of the route request. It parses the downloaded JSON on a background thread with
  * DirectionsJsonParser. Then, on the UI thread, it turns the "lat" and "lng" strings of each point
- * map into LatLng values and passes the list to the MapDirections listener.
+ * map into LatLng values and passes the points of the selected route (by default the last one) to
+ * the MapDirections listener.
  */
 package unnamed;
 
@@ -21,10 +22,28 @@
 class ParserTask extends
         AsyncTask<String, Integer, List<List<HashMap<String, String>>>> {
 
+    /**
+     * Route index meaning "the last route in the response", which is what the listener has
+     * always received.
+     */
+    static final int LAST_ROUTE = -1;
+
     final MapDirections mapDirections;
 
+    // Index of the route whose points are passed to the listener, or LAST_ROUTE.
+    final int routeIndex;
+
     ParserTask(MapDirections mapDirections) {
+        this(mapDirections, LAST_ROUTE);
+    }
+
+    /**
+     * @param routeIndex zero-based index of the route to deliver; LAST_ROUTE, any other negative
+     *                   value or an index past the end of the response selects the last route
+     */
+    ParserTask(MapDirections mapDirections, int routeIndex) {
         this.mapDirections = mapDirections;
+        this.routeIndex = routeIndex;
     }
 
     // Parsing the data in non-ui thread
@@ -56,10 +75,11 @@
         ArrayList<LatLng> points = null;
 
         if (result != null) {
+            int selected = selectRoute(result.size());
             for (int i = 0; i < result.size(); i++) {
-                // A fresh list is made for each route, so only the points of the last route reach
-                // the listener.
-                points = new ArrayList<LatLng>();
+                // Every route is still converted, so a malformed point fails the same way whichever
+                // route is selected; only the selected route's points reach the listener.
+                ArrayList<LatLng> routePoints = new ArrayList<LatLng>();
 
                 // Fetching i-th route
                 List<HashMap<String, String>> path = result.get(i);
@@ -72,12 +92,24 @@
                     double lng = Double.parseDouble(point.get("lng"));
                     LatLng position = new LatLng(lat, lng);
 
-                    points.add(position);
+                    routePoints.add(position);
                 }
 
+                if (i == selected) {
+                    points = routePoints;
+                }
             }
         }
         // This is called even when result is null or empty, and in that case points is null.
+        // Otherwise points holds the route chosen by routeIndex.
         mapDirections.listener.onRouteReady(points);
     }
+
+    // Resolves routeIndex against the number of parsed routes, falling back to the last route.
+    private int selectRoute(int routeCount) {
+        if (routeIndex < 0 || routeIndex >= routeCount) {
+            return routeCount - 1;
+        }
+        return routeIndex;
+    }
 }
